When the English movie list cannot be loaded, the screen is a dead end. A failed request only closes the progress dialog and leaves an empty list with no message. A reply without a usable "results" array does the same. The only way to try again is to leave the screen and come back. I'd like any load that ends with nothing to show to display the error image, and tapping that image should fetch the list again. A repeated fetch must show only the new reply's movies, not add them to the rows of an earlier one.

Today the fragment fetches the movie list exactly once, from onCreateView, by calling GettMovieList after the RecyclerView and listmovies are set up. The request posts the session user id and type "english". Volley then calls one of two listeners. The success listener walks the "results" array and appends a ListMovies per row to listmovies. It hides the error image once a row parses and shows it for an empty array. After the try/catch it always installs a new MovieListAdapter over listmovies. The error listener only logs through VolleyLog and dismisses the dialog.

That leaves two outcomes where the user ends up looking at nothing with no explanation and no way forward. The first is a network or server failure. onErrorResponse never touches the error image and never installs an adapter, so the screen stays blank. The second is a reply that throws JSONException before any row parses, for example an object without a "results" key. The catch dismisses the dialog and the adapter is installed over an empty list, but the error image is left in whatever state it had, because only the empty-array branch sets it to VISIBLE. In both cases the only recovery is leaving the screen, since the progress dialog is not cancelable and there is no refresh control.

The layout already offers the natural place for a retry: the error ImageView that the empty-array branch shows. Making that image clickable and having the click call GettMovieList again gives the user a way out without touching the layout. The alternative, a swipe-to-refresh around the RecyclerView, would need a different layout and a widget the fragment does not use today. A retry tied to the image also appears exactly when it is useful, when there is nothing else on screen.

Calling GettMovieList a second time exposes a latent problem. listmovies is created once, in onCreateView, and the success listener only ever appends to it. A retry that succeeds would therefore add its rows after whatever an earlier reply left behind. Today this cannot happen because there is only one fetch per view. Once retry exists, the list has to start fresh on every fetch.

I considered clearing listmovies in place at the start of GettMovieList. But the adapter currently on screen holds a reference to that same list. Clearing it without notifying the adapter would leave the RecyclerView with a stale item count until the reply arrives. Assigning a new ArrayList instead keeps the old adapter consistent with its own list until a listener installs the replacement. So GettMovieList will create the list itself, and the initialisation in onCreateView becomes redundant. I drop it there and reword the comment above the first GettMovieList call. That comment now only needs the layout manager to exist, since the list comes from the fetch.

GettMovieList will also hide the error image before showing the dialog. A retry then does not leave the old error image under the spinner. The dialog is modal and not cancelable, so the image cannot be tapped again while a request is in flight, which rules out stacked duplicate requests without an extra flag.

To keep both listeners consistent, the adapter installation moves into one private helper. It builds the MovieListAdapter over listmovies, sets it, notifies it, and then sets the error image from the list itself: VISIBLE when the list is empty, INVISIBLE otherwise. The success listener calls it where it used to install the adapter inline, still after the try/catch, so empty, partial and full lists all get an adapter as before. The error listener calls it after dismissing the dialog. Because the list was replaced when the fetch started, a failure after an earlier success now shows an empty list plus the error image. It does not mix old rows with a retry button.

The existing visibility calls inside the success listener stay. The loop still hides the image as rows parse, and the empty-array branch still shows it. The helper's final decision agrees with both of them. It adds the one case nobody handled: a JSONException that leaves the list empty now ends with the image visible. A partial list, where a later row lacks a key and the loop stops, keeps its parsed rows and keeps the image hidden, exactly as today.

There is one snag in the error listener. Its parameter is named error, which shadows the fragment's error field, so the image cannot be reached by its plain name inside onErrorResponse. I rename the parameter to volleyError and log volleyError.getMessage(), which is the same value logged today. The helper touches the field from outside the anonymous class anyway, but the rename keeps the listener readable and avoids a trap for the next person.

The click listener is set right after the image is looked up in onCreateView. GettMovieList reads id, the fields filled later in onCreateView, and pDialog. None of these is used until a tap happens, and by then onCreateView has finished. The queue is stopped in onDestroyView, and the image and its listener belong to that view, so there is no path where a tap reaches a stopped queue from a live view. MainActivity creates the fragment with a plain new ThreeFragment(), and the test only refers to the class, so nothing outside depends on the changed fields or the listener signatures beyond what the framework requires.

Take a request that fails, say with a timeout. Today the dialog closes, no adapter is set, the error image is untouched, and the user sees an empty screen until they navigate away. With the new lines the dialog closes, an adapter over an empty listmovies is installed, and the error image becomes visible. A tap shows "Fetching movies..." again and posts the same id and type "english".

Now take a retry whose reply holds three complete rows, after an earlier reply had also produced three. If retry were added without the fresh list, listmovies would hold six movies, the old three followed by the new three. With the list recreated in GettMovieList, it holds exactly three, the image is hidden, and the new adapter shows them. A reply of {} with no "results" key gives an empty adapter and an untouched image today. Under the new lines it gives an empty adapter with the error image shown and tappable.

A test should pin down three things. The error listener leaves the error image visible and an empty adapter installed. A response missing "results" does the same. Two successive successful fetches leave the adapter with only the second reply's row count. It should also check that a partial reply still keeps its parsed rows with the image hidden, so the existing row-by-row behaviour is not disturbed. The field comments on listmovies and error, and the comment in the error listener that says the image is not shown, become false and are reworded to match.

@@ -53,13 +53,14 @@
     String fullname, email, id;
 
     /**
-     * Filled only by the success listener; recreated in onCreateView, so a rebuilt view starts
-     * empty.
+     * Filled only by the success listener; recreated by each GettMovieList call, so a rebuilt
+     * view or a retry starts empty.
      */
     List<ListMovies> listmovies;
 
     /**
-     * Shown for an empty results array and hidden once any movie row has been parsed.
+     * Shown whenever a fetch ends with no movies (empty results, unreadable reply or failed
+     * request) and hidden once any movie row has been parsed. Tapping it fetches the list again.
      */
     ImageView error;
     @Override
@@ -74,6 +75,13 @@
         View view = inflater.inflate(R.layout.fragment_one, container, false);
 
         error = (ImageView) view.findViewById(R.id.error);
+        // The error image doubles as a retry button: tapping it fetches the list again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GettMovieList();
+            }
+        });
 
         /* Initialize session */
         sessionManagement = new SessionManagement(getActivity());
@@ -98,9 +106,8 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        listmovies = new ArrayList<>();
-        // Must run after listmovies and the layout manager exist, because the success listener
-        // appends to the list and sets the adapter.
+        // Must run after the layout manager exists, because the listeners set the adapter.
+        // GettMovieList creates listmovies itself.
         GettMovieList();
 
         return view;
@@ -115,6 +122,11 @@
     /*Get english movie from webservice*/
 
     public void GettMovieList() {
+
+        // Start from a fresh list so a retry does not append to the rows of an earlier reply.
+        // The adapter on screen keeps the old list until a listener installs a new adapter.
+        listmovies = new ArrayList<>();
+        error.setVisibility(View.INVISIBLE);
 
         pDialog.setMessage("Fetching movies...");
         // Not cancelable, so the dialog stays until a listener dismisses it.
@@ -137,11 +149,13 @@
     private Response.ErrorListener createRequestErrorListener() {
         Response.ErrorListener err = new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only logs and closes the dialog; no adapter is installed and the error image is
-                // not shown.
-                VolleyLog.e("Error: ", error.getMessage());
+            public void onErrorResponse(VolleyError volleyError) {
+                // A failed request leaves nothing to show: the rows of an earlier reply were
+                // dropped when the fetch started, so install the empty list and show the error
+                // image, which can be tapped to try again.
+                VolleyLog.e("Error: ", volleyError.getMessage());
                 pDialog.dismiss();
+                showMovies();
             }
         };
         return err;
@@ -198,13 +212,26 @@
                     pDialog.dismiss();
                 }
                 // Runs after the try/catch whatever happened, so an adapter is installed for an
-                // empty, partial or full list.
-                RecyclerView.Adapter adapter = new MovieListAdapter(listmovies, getActivity());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // empty, partial or full list, and an empty one leaves the error image up.
+                showMovies();
 
             }
         };
         return listener;
     }
+
+    /**
+     * Installs a new adapter over listmovies and shows the error image when there is nothing
+     * to list, so the user always has something to tap to fetch again.
+     */
+    private void showMovies() {
+        RecyclerView.Adapter adapter = new MovieListAdapter(listmovies, getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (listmovies.isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.INVISIBLE);
+        }
+    }
 }
